When the server's reply to the cinema validation mutation lacks the applyParkingCinemaValidation result, or a field that the result needs, reading it fails with a bare NullPointerException. Nothing in that error says which operation was being read or that the reply was at fault, so it looks like a bug in the app. An incomplete reply should fail as an Apollo parse error instead. Its message should name the operation and the fields that the reply must contain, and the original exception should be kept as the cause. Complete replies and all other failures must behave as they do now.

Today adapter() returns ApplyParkingCinemaValidationAdapter.obj() directly, so whatever that adapter throws while reading a reply is what the reader of the reply gets. I know that the adapter collects the result in a nullable variable that starts as null, and then builds Data with applyParkingCinemaValidation!!. When the reply object has no such field, that assertion fails with a NullPointerException. The exception carries no description of the reply and no operation name.

That is the wrong kind of error for this situation. The app has done nothing wrong; the server has sent an answer that does not match what the mutation selects. The Apollo runtime probably wraps unexpected exceptions from parsing in a general parse error, but even then the useful part is only a null assertion somewhere in the cause. Whoever reads the log has to work back from a stack trace to learn that a parking validation reply was incomplete.

I want the mutation to give that explanation itself, because it knows both its own name and the fields that Data requires. I put a small private ReplyAdapter around the existing adapter. Its fromJson calls the delegate and turns a NullPointerException into an ApolloParseException. The message names the operation and says that applyParkingCinemaValidation with its message and success fields is required. The operation name comes from name(), so the message cannot drift from the name that the mutation reports.

The obvious alternative is to make applyParkingCinemaValidation nullable in Data and let callers deal with its absence. That would change a type that ApplyParkingCinemaValidationAdapter fills in and that callers probably read, and it would move the question to every reader of the result. Catching every exception is also tempting, but it would be worse. Apollo's own JSON errors already describe what they expected, and an IOException during reading means a transport problem, not an incomplete reply. Only the null assertion lacks an explanation, so that is the only exception I translate.

Take a reply whose data object is empty, {}. Under the present lines the delegate finds no field, the assertion fails, and a NullPointerException leaves the adapter. Under the new lines the same reply gives an ApolloParseException whose message starts with "Incomplete reply to", followed by the operation name and the required fields, with the NullPointerException as its cause. Now take a reply with applyParkingCinemaValidation holding message "OK" and success true. The delegate returns a Data with those values, and ReplyAdapter passes the same object on.

A reply with success false is not an error at this level. It is a complete answer in which the server refuses the validation and gives its message, so it must still arrive as ordinary Data. The exact field that is absent cannot be told from the NullPointerException, because the adapter probably checks message and success in the same way as the outer result. For that reason the message lists what a complete reply needs and does not claim to know which part is missing.

Writing needs no special treatment. ReplyAdapter implements Adapter<Data> by delegation and overrides only fromJson, so toJson goes straight to the delegate. The declared return type of adapter() stays Adapter<Data>, and the repository that builds this mutation from a centreId and an otp list does not have to change. The one difference that a caller can notice is the exception for an incomplete reply. Code that calls the adapter directly and catches NullPointerException would have to catch ApolloParseException, though I doubt that any such code exists.

A test should read an empty data object through adapter() and check three things: the exception type, that the message contains the value of name(), and that the cause is a NullPointerException. A second test should read complete replies with success true and with success false, and expect Data with the same values. A third should feed malformed JSON and check that the exception is the one the wrapped adapter throws, without the incomplete reply message.

@@ -3,6 +3,8 @@
  * RequestCinemaValidationVariablesAdapter writes the input object out as $input, and
  * ApplyParkingCinemaValidationAdapter reads the applyParkingCinemaValidation reply into Data. The
  * input type is imported under an alias because the nested result class already uses its name.
+ * A reply that lacks a field Data needs fails with an ApolloParseException that names the
+ * operation.
  */
 package app.graphql2
 
@@ -13,7 +15,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 import app.graphql.queries2.ApplyParkingCinemaValidationMutation
 import app.graphql.types.ApplyParkingCinemaValidation as ApplyParkingCinemaValidationInput
 import app.graphql.types.MutationType
@@ -22,8 +26,12 @@
     val input: ApplyParkingCinemaValidationInput
 ) : Mutation<RequestCinemaValidationMutation.Data> {
 
+    /**
+     * Reads and writes Data through ApplyParkingCinemaValidationAdapter; ReplyAdapter only changes
+     * how an incomplete reply is reported.
+     */
     override fun adapter(): Adapter<Data> {
-        return ApplyParkingCinemaValidationAdapter.obj()
+        return ReplyAdapter(name(), ApplyParkingCinemaValidationAdapter.obj())
     }
 
     override fun id(): String {
@@ -67,6 +75,33 @@
         val success: Boolean
     )
 
+    /**
+     * Explains a reply that lacks a field Data needs. The delegate unwraps what it has read with
+     * a non-null assertion, so an absent field shows up as a NullPointerException that says
+     * nothing about the reply. Every other failure, such as malformed JSON, passes through as it
+     * is.
+     */
+    private class ReplyAdapter(
+        private val operationName: String,
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> by delegate {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data {
+            return try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: NullPointerException) {
+                throw ApolloParseException(
+                    message = "Incomplete reply to $operationName: applyParkingCinemaValidation " +
+                        "with its message and success fields is required",
+                    cause = e
+                )
+            }
+        }
+    }
+
     companion object {
         fun queryText(): String {
             // The GraphQL input type here is ApplyParkingCinemaValidation!, which is the name
